The full-graph dialog never checks the hour and minute fields. A from hour of "25" or a minute of "ab" passes straight into the image URI. Only a zero interval written exactly "00"/"00" is caught, so "0"/"0" slips through.

A range whose to time lies before its from time on the same day is also accepted, while only an identical time is flagged. Every hour and minute field that is sent should be validated against its range, with a readable error. Zero intervals and durations should be judged by value, and a backwards range on one date should be reported.

Today execute() checks three things: a zero interval, the validity of the two dates through DateUtil.isValidEuroDate, and a zero-length range. The time fields fromHours, fromMinutes, toHours, toMinutes, intervalHours and intervalMinutes are never looked at as numbers. The zero-interval test compares both interval strings to the literal "00". The zero-duration test compares the to and from hour and minute strings with equals. Any value that is not exactly "00" counts as non-zero, and any pair of times that is not textually identical counts as a real range. After those checks, the fields of each complete group are URL-encoded and appended to the FullGraph.action URI without any further scrutiny.

Several weak points follow from this. A request with fromHours "25" or toMinutes "7x" produces no error and a URI that the graph renderer then has to cope with. An interval of "0" hours and "0" minutes is not reported as zero, although it means the same as "00"/"00". A from time of "9" and a to time of "09" on the same date are not seen as equal. Most importantly, a range from 10:00 to 09:30 on the same date is accepted silently, because only equality is tested and never order.

I want each time field to be validated on its own whenever it is sent, just as the dates are validated only when present. I then want the zero and order checks to work on numeric values. I add a small parser, parseTimeField, that accepts one or two ASCII digits and a maximum, and returns the value or -1. The two-digit limit matches the form the dialog uses, as the existing comments show with "00", "01" and "30". Hours of the day go up to 23 and minutes up to 59. The interval hours get 99, the most two digits can hold, since an interval is a length and not a clock time. These limits become three named constants next to serialVersionUID.

I deliberately avoid Integer.parseInt. It accepts a leading "+" or "-", so "-0" would parse. Its NumberFormatException would also fall into the outer catch, which calls setException and reports the exception itself rather than a message naming the bad field. A manual digit loop keeps the rules exact and keeps every failure inside the normal JSON error path, where the other checks continue to run. That matches the file's stated habit of adding errors instead of stopping.

For the from and to groups I add validateTime, which takes the hour, the minute and an error key. It reports each present field that fails parsing with getTxt(errorKey, value), the same way badToDate and badFromDate pass the offending text. It returns the combined minute of the day, hours times 60 plus minutes, or -1 when either part is missing or invalid. The interval fields are checked inline with their own key, because they have a different maximum and are never combined into a clock time.

The new message keys are badFromTime, badToTime, badInterval and reversedRange under dashboard.popup.fullGraph.error. They have to exist in the message resources next to badToDate and zeroDuration, which still has to be checked. Until they exist, getTxt probably falls back to showing the key, but the dialog should get proper text.

The zero-interval test becomes a comparison of the two parsed values with 0. Since parseTimeField returns -1 for null, an omitted interval field can never produce a zero-interval error. That keeps the existing rule that an omitted interval is not checked. It also means an invalid field reports badInterval and not zeroInterval, which is the more useful message. The case "00"/"00" still gives exactly the zeroInterval error as today, and now "0"/"0" and "00"/"0" do too.

The zero-duration test becomes a range check. It runs only when both dates are valid and equal and both combined times are non-negative. Equal times give the existing zeroDuration error. A to time smaller than the from time gives the new reversedRange error. The old comment says a missing from hour never equals a present to hour. That is now expressed by the -1 result, and the comment is rewritten to say that a missing or invalid time skips the check.

I do not extend the order check across different dates. The only date facility this class uses is a validity test, and parsing the text myself would mean guessing the exact format DateUtil expects. So ordering is judged only when the dates are equal, and I say so in the task.

Consider the request where fromDate and toDate are both "2007-07-01" and both times are "10" and "00". The combined times are both 600, so zeroDuration is added exactly as now and no graph object is produced. A request with 2007-07-01 from 10:00 to 2007-07-02 10:00 passes all checks as before. Its URI keeps the same parameters in the same order, because the building code is untouched.

Now take the same date with from "10"/"00" and to "09"/"30". Today no error is recorded and the URI carries both groups. With the new lines, fromTime is 600 and toTime is 570, so reversedRange is reported and the graph object is suppressed. With fromHours "25" and everything else valid, today the URI contains fromHours=25. With the change, badFromTime is reported with "25", fromTime is -1, the range check is skipped, and no URI is built.

The order of errors matters a little. Interval field errors now come just before the zeroInterval check, and time field errors come after the date errors. The relative order of the existing messages stays as it was. The rule that the client receives either errors or a URI is unchanged, because the URI block still depends on hasJsonErrors.

Tests should pin down several cases: "0"/"0" and "00"/"00" both give zeroInterval; "9"/"00" against "09"/"00" on one date gives zeroDuration; a backwards same-day range gives reversedRange and no graph key; out-of-range and non-digit hours and minutes, including three-digit and signed values, each give their bad-time error; and an interval of "01"/"30" with no from or to still ends with graphName=Hit+Ratios&intervalHours=01&intervalMinutes=30. The top comment is extended to mention the new time rules.

@@ -2,7 +2,9 @@
  * Validates a requested time range and interval for the full-size graph, then returns the
  * FullGraph.action URI that draws it. All checks add JSON errors rather than stopping, and the URI
  * is built only when none were recorded. Each optional group of parameters, meaning from, to and
- * interval, is appended only when all of its fields are present.
+ * interval, is appended only when all of its fields are present. Every hour and minute field that
+ * is sent must be one or two digits within its range, and a to time earlier than the from time on
+ * the same date is rejected.
  */
 package com.mysql.merlin.ui.actions.monitor.dashboard;
 
@@ -16,6 +18,13 @@
 public class UpdateFullGraph extends BaseJSONAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest accepted value of an hour of the day. */
+    private static final int MAX_HOURS = 23;
+    /** Largest accepted value of a minute. */
+    private static final int MAX_MINUTES = 59;
+    /** Largest accepted value of the interval hours, the most two digits can hold. */
+    private static final int MAX_INTERVAL_HOURS = 99;
 
     private String fromDate;
     private String fromHours;
@@ -71,9 +80,18 @@
     public String execute() {
         try {
 
-            // The zero-interval check applies only when both interval fields are sent and both are
-            // exactly "00"; an omitted interval is not checked.
-            if (intervalHours != null && intervalMinutes != null && intervalHours.equals("00") && intervalMinutes.equals("00")) {
+            // Each interval field is checked on its own when it is sent. The zero-interval check
+            // applies only when both fields are sent and valid and both amount to zero, so "0" and
+            // "00" are treated alike; an omitted interval is not checked.
+            final int intervalHoursValue = parseTimeField(intervalHours, MAX_INTERVAL_HOURS);
+            final int intervalMinutesValue = parseTimeField(intervalMinutes, MAX_MINUTES);
+            if (intervalHours != null && intervalHoursValue < 0) {
+                addJsonError( getTxt("dashboard.popup.fullGraph.error.badInterval", intervalHours));
+            }
+            if (intervalMinutes != null && intervalMinutesValue < 0) {
+                addJsonError( getTxt("dashboard.popup.fullGraph.error.badInterval", intervalMinutes));
+            }
+            if (intervalHoursValue == 0 && intervalMinutesValue == 0) {
                 addJsonError( getTxt("dashboard.popup.fullGraph.error.zeroInterval" ));
             }
             
@@ -97,11 +115,20 @@
                 }
             }
 
-            // A zero-length range is reported only when both dates are valid and the to hour and
-            // minute are present and equal to the from values. A from hour that is missing never
-            // equals a present to hour, so that case passes this check.
-            if (validToDate && validFromDate && toHours != null && toMinutes != null && toDate.equals(fromDate) && toHours.equals(fromHours)&& toMinutes.equals(fromMinutes)) {
-                addJsonError( getTxt("dashboard.popup.fullGraph.error.zeroDuration" ));
+            // Times are checked like dates: only the fields that are sent, each on its own. A
+            // missing or invalid field leaves its combined minute of the day at -1.
+            final int fromTime = validateTime(fromHours, fromMinutes, "dashboard.popup.fullGraph.error.badFromTime");
+            final int toTime = validateTime(toHours, toMinutes, "dashboard.popup.fullGraph.error.badToTime");
+
+            // A zero-length or reversed range is reported only when both dates are valid and equal
+            // and both times are complete and valid. Times are compared by value, so "9" and "09"
+            // are the same hour. A time that is missing or invalid skips this check.
+            if (validToDate && validFromDate && fromTime >= 0 && toTime >= 0 && toDate.equals(fromDate)) {
+                if (toTime == fromTime) {
+                    addJsonError( getTxt("dashboard.popup.fullGraph.error.zeroDuration" ));
+                } else if (toTime < fromTime) {
+                    addJsonError( getTxt("dashboard.popup.fullGraph.error.reversedRange" ));
+                }
             }
             
             // Earlier errors suppress the graph object entirely, so the client receives either
@@ -137,4 +164,42 @@
         return getResult();
     }
 
+    /**
+     * Checks an hour and minute pair, adding an error naming each field that is sent but invalid.
+     * Returns the minute of the day, or -1 when either field is missing or invalid.
+     */
+    private int validateTime(String hours, String minutes, String errorKey) {
+        final int hoursValue = parseTimeField(hours, MAX_HOURS);
+        final int minutesValue = parseTimeField(minutes, MAX_MINUTES);
+        if (hours != null && hoursValue < 0) {
+            addJsonError( getTxt(errorKey, hours));
+        }
+        if (minutes != null && minutesValue < 0) {
+            addJsonError( getTxt(errorKey, minutes));
+        }
+        if (hoursValue < 0 || minutesValue < 0) {
+            return -1;
+        }
+        return hoursValue * 60 + minutesValue;
+    }
+
+    /**
+     * Parses one or two ASCII digits no greater than max. Returns -1 for a missing value, any
+     * other character, a sign, more than two digits or a value above max.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (value == null || value.length() < 1 || value.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result > max ? -1 : result;
+    }
+
 }
